Compressing a photo only corrects the three pure EXIF rotations (90, 180 and 270 degrees). Photos whose EXIF orientation records a mirror image, a horizontal or vertical flip, or a transposed or transversed layout are treated as if no orientation were set. They come out of compression mirrored, and the transposed ones also lie on their side. Compression should honour every EXIF orientation value so the written JPEG always looks upright and unmirrored. The degree values that getPhotoOrientation reports to existing callers must stay exactly as they are today.

Today compressImageFile decodes the source at a power-of-two sample size and then asks getPhotoOrientation for a rotation. That method reads the EXIF orientation tag and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Every other value falls through to 0, and the comment in the switch says so openly. When the result is 0, compressImageFile skips the Matrix entirely and encodes the pixels as they are stored.

EXIF defines four more orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Some cameras write them, and so do front-camera captures and editing apps. For these images the stored pixels are mirrored and sometimes also turned a quarter. A viewer that honours EXIF shows them correctly, but the compressed file has its orientation data dropped because the output is a fresh JPEG with no EXIF. So the only chance to fix the pixels is during compression, and at the moment that chance is missed.

The obvious approach the code invites is to extend getPhotoOrientation so it handles the extra cases. I can't do that, because its contract is a plain degree value. Other code in the program compares it against 0, 180, 90 and 270 to decide how the width and height limits line up, and a mirror cannot be expressed as a degree. Returning new numbers or changing what 0 means would alter what that code gets. getPhotoOrientation therefore keeps its public shape and its results, and mirroring has to be carried some other way.

A Matrix is what createBitmap already takes, and it can express rotation and reflection together. My plan is a private helper, getOrientationMatrix. It builds the full correcting matrix for the raw tag, or returns null when the pixels are already upright. compressImageFile then uses that matrix in place of the degree. Both getPhotoOrientation and the new helper need the raw tag, so I move the ExifInterface read and its IOException handling into a second private helper, readExifOrientation. That way the failure path stays in one place. On an IOException it still logs through Log.logException with TAG and reports ORIENTATION_NORMAL. getPhotoOrientation's switch then maps that value to 0, exactly as its catch block returns 0 now.

The matrices follow the usual mapping from EXIF orientation to a transform, in screen coordinates with y pointing down:

- FLIP_HORIZONTAL is a scale of (-1, 1).
- ROTATE_180 is a rotation of 180.
- FLIP_VERTICAL is a scale of (1, -1).
- ROTATE_90 is a rotation of 90.
- ROTATE_270 is a rotation of -90, which matches the old postRotate(270).
- TRANSPOSE is a rotation of 90 followed by a horizontal flip. A point (x, y) rotated 90 degrees becomes (-y, x), and negating x gives (y, x), which is a reflection across the main diagonal.
- TRANSVERSE is a rotation of -90 followed by a horizontal flip. (x, y) goes to (y, -x) and then to (-y, -x), which is the anti-diagonal reflection.

createBitmap works out the bounds of the transformed rectangle itself, so negative scales need no manual translation.

ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value return null from getOrientationMatrix. For those, compressImageFile keeps the decoded bitmap untouched, just as it does today when the degree is 0. This also avoids making a needless filtered copy of the whole image for the common case.

The sampling comment currently says the limits apply to the stored sides for a 90 or 270 degree photo. That reasoning extends to TRANSPOSE and TRANSVERSE, which also swap the sides, so I update the comment to say so. The comment on createBitmap talks about a rotated copy with swapped sides "for 90 and 270 degrees". It becomes a rotated or mirrored copy, swapped for the orientations that turn the image a quarter. The file's header comment describes the step as rotating by getPhotoOrientation, which will no longer be true, and the method's javadoc speaks only of turning the image upright, so both get reworded.

Take an example: a 4000x3000 file tagged TRANSPOSE, with limits 1000x1000. The sampling loop goes 1, 2, 4, giving a 1000x750 bitmap. Under the present lines getPhotoOrientation returns 0, and a 1000x750 JPEG is written on its side and mirrored. Under the new lines getOrientationMatrix returns rotate 90 plus a horizontal flip, and createBitmap yields a 750x1000 bitmap showing the scene upright and unmirrored. The quality loop then runs on that bitmap exactly as before.

A second example: a 2000x1000 file tagged FLIP_HORIZONTAL, with limits 1000x1000. The sample size becomes 2, giving 1000x500. Today that is written mirrored. With the change it is still 1000x500 but flipped back left to right. A plain ROTATE_90 photo gives the same 90 degree result as before, only now built with setRotate rather than postRotate on a fresh matrix, which is the same transform.

One thing I leave alone on purpose is how other code in the program probably uses getPhotoOrientation to arrange the width and height limits. For TRANSPOSE and TRANSVERSE it still sees 0 and treats the stored sides as the display sides. That matches how sampling works here, since sampling always uses stored sides, but whether that caller ought to swap its limits for those two orientations still has to be checked separately. Changing it would mean changing getPhotoOrientation's results, which this task rules out. Callers of compressImageFile keep the same signature and the same true and false outcomes. The only thing they notice is that mirrored and transposed photos now come out correctly oriented.

I also keep the rest of compressImageFile as it is. That covers the recycle after encoding, the quality steps from 90 down to 10, and the write through FileOutputStream with FileUtils.close. The original bitmap is still not recycled when a rotated copy replaces it. That is unchanged behaviour and not part of this feature. No new imports are needed, because Matrix and ExifInterface are already imported and the FLIP, TRANSPOSE and TRANSVERSE constants live on ExifInterface.

A test should prepare small JPEGs carrying each of the eight orientation tags. It should first check that getPhotoOrientation still returns 90, 180 and 270 for tags 6, 3 and 8, and 0 for everything else. For compressImageFile it should check the output's dimensions, with sides swapped for tags 5, 6, 7 and 8. Decoding a corner pixel of a distinctly coloured source quadrant should confirm that the mirrored variants really end up unmirrored. An unreadable file should still give 0 from getPhotoOrientation.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that decode image bytes, read a photo's EXIF rotation, and shrink an image file
  * to fit a size and a byte limit. compressImageFile uses the other helpers in turn: it reads only
- * the bounds, picks a power-of-two sample size, decodes, rotates by getPhotoOrientation, and then
- * re-encodes as JPEG at falling quality before writing dest.
+ * the bounds, picks a power-of-two sample size, decodes, turns the pixels upright by the full EXIF
+ * orientation (rotations as well as mirrored and transposed variants), and then re-encodes as JPEG
+ * at falling quality before writing dest.
  */
 package com.cyvirel.quick.base_library.utils.android;
 
@@ -39,32 +40,77 @@
      * @return the rotation (0, 90, 180, 270) recorded in the image's EXIF data, 0 if none
      */
     public static int getPhotoOrientation(File file) {
+        // Only the three pure rotations map to degrees; flipped or transposed orientations
+        // fall through to 0. compressImageFile still honours them through getOrientationMatrix.
+        switch (readExifOrientation(file)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * @return the raw EXIF orientation tag of the image, ORIENTATION_NORMAL if none or unreadable
+     */
+    private static int readExifOrientation(File file) {
         try {
-            int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+            return new ExifInterface(file.getAbsolutePath()).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotations map to degrees; flipped or transposed orientations
-            // fall through to 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
             // Unreadable EXIF data is logged and treated as no rotation, so the caller still gets
             // a usable value.
             Log.logException(TAG, e);
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
     /**
+     * @return the matrix that turns the stored pixels upright and undoes any mirroring recorded in
+     * the image's EXIF data, null when the pixels are already upright
+     */
+    private static Matrix getOrientationMatrix(File file) {
+        Matrix matrix = new Matrix();
+        switch (readExifOrientation(file)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrors across the main diagonal: a quarter turn clockwise, then a left-right flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrors across the other diagonal: a quarter turn back, then a left-right flip.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
      * Decodes src scaled down to fit width x height (in the file's stored orientation), turns it
-     * upright, and writes it to dest as JPEG, lowering the quality until it is at most limitSize KB.
+     * upright and undoes any mirroring recorded in its EXIF data, and writes it to dest as JPEG,
+     * lowering the quality until it is at most limitSize KB.
      */
     public static boolean compressImageFile(File src, File dest, int width, int height, int limitSize) {
         if (src == null || dest == null) {
@@ -91,14 +137,13 @@
         if (bitmap == null) {
             return false;
         }
-        // Sampling works on the stored orientation, so for a 90 or 270 degree photo the width and
-        // height limits apply to the sides before they are swapped.
-        int degree = getPhotoOrientation(src);
-        if (degree != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
-            // Returns a rotated, filtered copy whose width and height are swapped for 90 and 270
-            // degrees.
+        // Sampling works on the stored orientation, so for a 90 or 270 degree photo, and for a
+        // transposed or transversed one, the width and height limits apply to the sides before
+        // they are swapped.
+        Matrix matrix = getOrientationMatrix(src);
+        if (matrix != null) {
+            // Returns a rotated or mirrored, filtered copy whose width and height are swapped for
+            // the orientations that turn the image by a quarter.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
